PDF dates may stop after any field past the year. The format allows values such as D:2023, D:20230115 or D:202301151030+01'00'; the missing month and day count as 01 and the missing time fields as 00. The converter only accepts dates with all fourteen digits, so every shorter date comes back as null. The drive metadata then loses its created and modified values for such files. Shortened dates, with or without an offset, should convert to the same millis as their fully written form. A minute-precision value like D:202401011200 should then give a result instead of null.

convertPDFTimeToMillis first cleans the input. It swaps Z for +, strips everything outside the kept character range and turns a trailing sign back into Z. It then tries every zonedFormatters pattern and then both localFormatters patterns. Each of those patterns spells out yyyyMMddHHmmss, so each needs exactly fourteen digits. The comment on zonedFormatters even says that D:20230115 fails there. Nothing fills in missing fields, so a date that ends after the day or the minute falls through every pattern, gets logged at debug level and returns null.

That result is wrong for valid input. PDF dates allow every component after the year to be left out, with fixed defaults: month and day 01, hour, minute and second 00. The drive transform writes the result straight into the created and modified metadata. Files from producers that write shortened dates therefore show no dates at all.

One option is to add formatters for each possible length. With five shorter lengths, each with and without the prefix and with four offset styles, the lists would roughly multiply in size. The parse loop would also try many more patterns for every value. It is simpler to normalise the string once, after cleanup, into the fourteen-digit form the patterns already expect. Then both the zoned and the local loop benefit without any change. I keep the defaults in one constant, "00000101000000": a placeholder year followed by the default month, day and time fields. The new helper appends the tail of that string from the position where the given digits stop. Only that tail is ever used, so the year placeholder never reaches a result.

The helper skips an optional D: prefix and counts the run of digits that follows. It pads only when the count is even, at least four and below fourteen, so whole fields are missing. Odd counts, fewer than four digits and runs of fourteen or more are returned unchanged, and they fail exactly as before. The offset part after the digits is kept as it is, so the existing offset handling still applies. The cleanup step leaves only characters from the kept range, so Character.isDigit only meets ASCII digits there.

Consider D:20230115. Today it stays D:20230115 after cleanup, matches no pattern and gives null. With the padding it becomes D:20230115000000. The local formatter reads it as midnight in the system default zone and returns those millis. Now take D:202301151030+01'00'. Cleanup gives D:202301151030+0100, which today also gives null. Padding turns it into D:20230115103000+0100, the zoned formatter reads it, and the result is the millis of 09:30 UTC on 15 January 2023. A trailing Z works the same way: D:20230115Z becomes D:20230115000000Z.

Values that already parse are not touched: a fourteen-digit run returns early, so all current full-length results stay identical. Null input still returns null before the helper runs. Input like yesterday loses all its lowercase letters in cleanup and has no digits left, so it still gives null. One visible difference is intended and is what the task asks for: D:202401011200 now converts to 2024-01-01 12:00:00 local time instead of null. The debug message for an unparseable value may now show the padded string, but only in cases where padding happened and parsing still failed.

The comment on zonedFormatters becomes false and must say that shorter dates are completed before these patterns run. The comment next to the cleanup step gets a sentence about the padding. The method's contract in its javadoc still holds.

Tests should cover D:2024 as local midnight on 1 January 2024 and D:20240115 as local midnight on that day. They should also check a minute-precision value with an offset against the matching fourteen-digit value. The existing null expectation for D:202401011200 turns into an equality with 12:00:00 local time. An odd count such as D:2024011, plus yesterday and null, must still give null.

@@ -32,7 +32,8 @@
 
     /**
      * Each pattern needs exactly fourteen digits from year to second followed by an offset, with
-     * or without the literal D: prefix, so a shorter date such as D:20230115 fails here.
+     * or without the literal D: prefix. A shorter date such as D:20230115 is completed with the
+     * default field values before these patterns are tried.
      */
     private static final List<@Nonnull DateTimeFormatter> zonedFormatters = List.of( DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssXXXX"),
                                                                                             DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssXXX"),
@@ -48,6 +49,12 @@
      */
     private static final List<@Nonnull DateTimeFormatter> localFormatters = List.of( DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmss"),
                                                                                             DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+    /**
+     * Values of the fields a PDF date may leave out: month and day 01, hour, minute and second 00. Only the part
+     * after the year is ever appended.
+     */
+    private static final String DATE_DEFAULTS = "00000101000000";
 
     /**
      * i18n-messages
@@ -108,6 +115,9 @@
         pdfTimestamp = pdfTimestamp.replace( "Z", "+" ).replaceAll( "[^0-9:+-Z]", "" ).replaceAll( "[+-]$", "Z" );
         // After cleanup, D:20230115103000+01'00' becomes D:20230115103000+0100 because apostrophes
         // fall outside the kept characters, and a trailing Z becomes + and then Z again.
+        // A date that stops early, such as D:20230115, gets its missing fields filled in so the
+        // fourteen-digit patterns below can read it.
+        pdfTimestamp = completePartialDate( pdfTimestamp );
         Exception lastException = null;
         for( DateTimeFormatter formatter : zonedFormatters )
         {
@@ -140,4 +150,29 @@
 
         return null;
     }
+
+    /**
+     * Completes a PDF date that ends before the seconds. The PDF format allows every field after the year to be
+     * left out, with month and day defaulting to 01 and the time fields to 00. Values with an odd number of digits,
+     * fewer than four or already fourteen or more are returned unchanged.
+     *
+     * @param pdfTimestamp the cleaned up pdf datetime value
+     * @return the value with all fourteen digits, or the input if it can't be completed
+     */
+    @Nonnull
+    private static String completePartialDate( @Nonnull String pdfTimestamp )
+    {
+        int start = pdfTimestamp.startsWith( "D:" ) ? 2 : 0;
+        int end = start;
+        while( end < pdfTimestamp.length() && Character.isDigit( pdfTimestamp.charAt( end ) ) )
+        {
+            end++;
+        }
+        int digits = end - start;
+        if( digits < 4 || digits % 2 != 0 || digits >= DATE_DEFAULTS.length() )
+        {
+            return pdfTimestamp;
+        }
+        return pdfTimestamp.substring( 0, end ) + DATE_DEFAULTS.substring( digits ) + pdfTimestamp.substring( end );
+    }
 }
